When an online playlist fails to load, the view model tells the screen nothing. An error answer from JioSaavn is read and dropped without even a trace, and exceptions from either source are only printed. A failed load therefore looks the same as one still running, and the user can do nothing but leave and come back.

The view model should make the reason for a failure available to the screen in readable form and allow another attempt on the same instance. Leaving the screen mid-load should not count as a failure. Successful loads and construction should work as before.

The load has three ways to fail, and none of them reaches an observer. In the JioSaavn path, a result holding an "error" key has its value read into a local called error, and the function returns. Nothing uses that local, so the one piece of text that explains the failure is lost, and it is not printed either, although the header comment says failures are printed. In the catch block, e.message stands as a bare expression with no effect, followed by a stack trace. In the other path, onFailure prints the stack trace and stops there.

The consequence lies in what the flows can express. saavnPlaylistData starts as null and saavnPlaylistSongs as an empty list, and a failure leaves them that way. Those are also exactly their values while the request is still running. A screen collecting them has no means of telling "wait" from "this will never arrive", so the best it can do is probably an endless loading state or an empty page.

The missing piece is a third kind of state, so I add loadError, a flow holding a nullable string. Null means there is nothing to report, which covers both a running load and a finished one; text means the last load failed. I make it a public MutableStateFlow because the neighbouring flows are declared that way, and one differently shaped property would look odd without protecting much. It has to be declared above the init block, since init starts the load and the coroutine may write to it from another thread at once.

I considered putting the error into the existing flows, for instance by storing the error map in saavnPlaylistData. That would serve only one of the two sources, and any collector that treats a non-null map as a loaded playlist would start showing a broken one. A sealed state covering loading, success and failure would be tidier in the abstract, but it would replace properties that the screen probably collects today. A separate flow leaves all of them with the meaning they have.

For the text, one general sentence comes first and the detail follows when there is any. Take a result of {"error": "Playlist not found"}. Under the present lines, the string goes into the local, the function returns, saavnPlaylistData stays null and no output appears. Under the new lines, loadError becomes "Could not load the playlist: Playlist not found", and the playlist flows are still untouched. If the key is present with a null value, the detail is null and the text is just "Could not load the playlist".

Exceptions follow the same route. One whose message is "timeout" is only printed today; it will still be printed, and loadError will read "Could not load the playlist: timeout". Many exceptions carry no message at all, which is why the helper treats null and blank alike and never shows the word null to a user. These details are raw text and may be technical or untranslated, but they are what the code has to offer at this point, and the leading sentence makes sense without them.

Cancellation needs care. The catch takes every Exception, which includes the one thrown when the scope is cancelled because the user left, and the failure branch of the other source may receive the same thing. Rethrowing every CancellationException is the obvious remedy, but a coroutine timeout is also a CancellationException, and then a genuine timeout would leave the screen waiting forever. Checking whether the current coroutine is still active is more exact: if it has been cancelled, ensureActive throws and the load ends quietly; if not, the exception is a real failure and gets reported.

Publishing the reason is only half of the remedy, because the load runs only from init. Most failures here are probably passing network trouble, and a screen that can say what went wrong but not try again leaves the user no better placed. I move the body of init into a private load function, have init call it, and add a public retry that calls it too. The choice between the two sources by the "saavn:" prefix goes along unchanged, so a retry always asks the same source for the same id.

Repeated taps on a retry button should not start parallel loads. Rather than keep a Job, I let loadError act as the guard: retry returns at once when it is null, and otherwise clears it and starts a load. The error is the last thing a failing load writes, so a non-null value means no load is still doing work. A second tap finds null and does nothing. The same check makes retry harmless during the first load and after a success. This assumes that calls come from the main thread, as they would from a click handler.

Construction keeps its three parameters, so the generated factory and the playlist screen, which both build the view model directly, continue to work. The screen still has to collect loadError and offer the second attempt before users notice anything; that is separate work. The header comment must change as well, because it says that the load runs once and that failures are merely printed.

Tests should pin down the error key with text and with a null value, an exception with and without a message, and that the playlist flows stay at their initial values in each case. A further test should fail first and succeed on retry, checking that loadError returns to null and the data arrives. Two more are worthwhile: retry without a failure starts no second fetch, and clearing the scope during a fetch leaves loadError null. The dispatcher is fixed to IO, so these tests will have to wait on the flows rather than rely on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Loads one playlist for display, choosing its source by the id from saved state: ids starting
- * with "saavn:" go to SaavnAPI, and all others go to YouTube. The load runs once from init on the
- * IO dispatcher. Each source writes its own pair of state flows, so only one pair fills per
- * instance. The local database row for the same unstripped id is exposed beside them. Failures are
- * printed and leave the flows at their initial values.
+ * with "saavn:" go to SaavnAPI, and all others go to YouTube. The load runs from init on the IO
+ * dispatcher, and again on retry() after a failure. Each source writes its own pair of state
+ * flows, so only one pair fills per instance. The local database row for the same unstripped id is
+ * exposed beside them. A failure leaves those pairs at their initial values and is published
+ * through loadError; exceptions are printed as well.
  */
 package com.jalvedex.android.viewmodels
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +51,12 @@
 
 
 
+    /**
+     * Why the last load failed, as text for the user. Null while a load is running and after one
+     * has succeeded.
+     */
+    val loadError = MutableStateFlow<String?>(null)
+
     // JioSaavn playlist support
     val saavnPlaylistData = MutableStateFlow<Map<String, Any?>?>(null)
     val saavnPlaylistSongs = MutableStateFlow<List<Map<String, Any?>>>(emptyList())
@@ -56,9 +65,10 @@
         try {
             val result = saavnAPI.fetchPlaylist(playlistId)
             
-            // An "error" key counts as failure, and the flows keep their previous values.
+            // An "error" key counts as failure: its value is reported, and the playlist flows
+            // keep their previous values.
             if (result.containsKey("error")) {
-                val error = result["error"]
+                reportFailure(result["error"]?.toString())
                 return
             }
             
@@ -74,13 +84,44 @@
             
             
         } catch (e: Exception) {
-            e.message
-            e.printStackTrace()
+            reportException(e)
             
         }
     }
 
+    /**
+     * Publishes a failed load. The general text stands alone when [detail] is null or blank.
+     */
+    private fun reportFailure(detail: String?) {
+        loadError.value = if (detail.isNullOrBlank()) {
+            "Could not load the playlist"
+        } else {
+            "Could not load the playlist: $detail"
+        }
+    }
+
+    private suspend fun reportException(cause: Throwable) {
+        // A load cancelled with the scope has not failed. A timeout inside a running load has.
+        currentCoroutineContext().ensureActive()
+        cause.printStackTrace()
+        reportFailure(cause.message)
+    }
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the playlist again after a failure. Does nothing while [loadError] is null, so
+     * repeated calls start only one load. Call from the main thread.
+     */
+    fun retry() {
+        if (loadError.value == null) return
+        loadError.value = null
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch(Dispatchers.IO) {
             if (playlistId.startsWith("saavn:")) {
                 // For example, "saavn:123" fetches playlist "123".
@@ -91,7 +132,7 @@
                         playlist.value = it.playlist
                         playlistSongs.value = it.songs
                     }.onFailure {
-                        it.printStackTrace()
+                        reportException(it)
                     }
             }
         }
